The delivery question at the end of an order's countdown gives the user almost no feedback. After tapping "بلی" or "خیر" the buttons stay active, so repeated taps send the same report several times. When the server answers with anything other than 200, or the request fails, nothing is shown and the user cannot tell whether the report went through. A 200 reply whose body cannot be read leaves the screen open even though the server accepted the report. An empty tracking code silently does nothing.

The dialog should show a report as pending and never send a second one meanwhile. It should say why a report failed and allow a retry. It should close once the server accepts a report.

Both delivery reports work the same way today. `retro_orderNotDelivered` and `retro_orderDelivered` each check `trackingCode.equals("")` and return without a word when it is empty. Otherwise each enqueues its call with its own anonymous `Callback<ResponseBody>`. Each callback acts only when `response.code() == 200`. It parses the body as JSON, toasts `getString("message")` and calls `finish()`. A `JSONException` or `IOException` is printed and nothing else happens. Any other status code falls through with no effect, and `onFailure` is empty in both.

The dialog wiring in `dialogTimerFinish` keeps the two buttons in locals and gives each a listener that calls one of the report methods. Its own comment says the dialog stays open while a report runs. No code disables anything in the meantime. Each listener also looks up an `FLStateLayout` and never uses it. That looks like an unfinished wish to show some pending state.

The result is a dialog that can misbehave in several ways. A user who taps OK twice in quick succession sends two `orderDeliveryOk` calls for the same tracking code, since nothing marks the first as running. A user who gets a 500 sees nothing at all, and the same goes for a user on a dropped connection. A user whose report succeeds but comes back as a 200 with a body that is not JSON, say a plain "OK", also sees nothing. The exception is only logged and the screen stays up, which invites a second report for an order the server already recorded. With an empty tracking code the buttons do nothing, and nothing says why.

The fix is one report flow with a clear state. I add a `reportInProgress` flag and keep the dialog's two buttons in fields, `btnOkDialog` and `btnCancelDialog`, instead of locals. Once sent, a report sets the flag and disables both buttons. When it ends without closing the screen, the flag is cleared, the buttons are enabled again and a toast explains what happened. Disabling the buttons gives visible feedback and stops the duplicate taps. The flag also covers the two methods being called directly, since they are public. `setEnabled` is plain `View` API. I don't use the unused `FLStateLayout` for a loading view, because nothing here calls a method on it and I won't guess at its API. I leave those two lookups in the listeners as they are.

The two callbacks are nearly identical, and both now need more handling. So I replace them with one inner class, `DeliveryReportCallback`, that both calls share. It reads `"message"` from a body through a small helper. The helper returns null when the body is missing, is not JSON or has no such key, and it still prints the exceptions the way the old code did.

On a 200 the callback toasts the message if there is one, then calls `finish()` in every case. On any other code it reads `"message"` from `response.errorBody()`. It shows that message, or "خطا در ارتباط" when none can be read, through the same path that re-enables the buttons. That fallback text already appears in `dialogTimerFinish` as the error toast. On `onFailure` it shows "متاسفانه ارتباط با سرور برقرار نشد", the text the details request already uses for a failed connection, and re-enables the buttons.

I considered keeping the old rule that an unreadable 200 body leaves the screen open. But a 200 means the server took the report. Re-enabling the buttons after that would only invite a duplicate report, and leaving them disabled with the screen open would strand the user. Closing the screen is the only consistent choice. On that path `reportInProgress` stays set, which is harmless because the screen is finishing.

I put the guard in one helper, `canSendReport`, that both methods call first. It returns false while a report is pending. For an empty tracking code it shows "کد پیگیری سفارش یافت نشد" instead of doing nothing, and returns false. I keep the `equals("")` comparison the old code used. The dialog is only opened from the details reply or from the countdown that reply starts, so `trackingCode` has been assigned by then, just as the existing class comment relies on.

The helpers `startReport`, `endReport` and `setReportButtonsEnabled` sit just before `dialogTimerFinish`. `setReportButtonsEnabled` skips either button while it is still null, because a public report method could run before the dialog ever opened. The request calls themselves are unchanged. `orderNotDelivered` still gets the auth token and tracking code, and `orderDeliveryOk` still gets only the tracking code, so nothing changes on the server side.

Several comments become false and need rewording. The class header describes how the reports end, the `trackingCode` field comment and the note beside its assignment in the details reply say an empty code sends nothing, and the comment above the dialog buttons says the dialog stays open while a report runs. I reword each to match: buttons disabled while pending, errors shown and the buttons re-enabled, and a 200 always closing.

Take a tap on OK when the server answers 503 with `{"message":"..."}`. Today nothing visible happens, and further taps send more calls. Afterwards the first tap disables both buttons, and the reply shows that message in a toast and enables them again. Now take a tap on Cancel when the server answers 200 with a body of "OK". Today a `JSONException` is printed and the screen stays. Afterwards no toast appears, because there is no readable message, and the screen closes.

Some edge cases behave as follows. A 200 with valid JSON and a `"message"` works exactly as before: toast, then `finish()`. A non-200 with no error body falls back to "خطا در ارتباط". A failure during a pending report re-enables the buttons, so the user can choose again, even the other answer.

A test should cover several cases. Two quick calls to `retro_orderDelivered` should enqueue one request. A non-200 reply should show the error body's message and leave both buttons enabled. A non-200 reply without a message should show "خطا در ارتباط". `onFailure` should re-enable the buttons and show the connection text. A 200 with a non-JSON body should still finish the activity. An empty tracking code should show the toast and send nothing.

@@ -4,8 +4,10 @@
  * the order's status id is "5", the reply either starts a countdown over the remaining minutes or,
  * with none left, opens the delivery dialog at once; the end of the countdown opens the same
  * dialog. The dialog's two buttons report the order as delivered or not delivered by its tracking
- * code, and a 200 reply shows the server's message and closes the screen. trackingCode is set only
- * by the details reply, so both reports rely on that reply having arrived first.
+ * code. Both buttons are disabled while a report runs; a 200 reply shows the server's message when
+ * it has one and closes the screen, while an error reply or a failed request shows a toast and
+ * enables the buttons again. trackingCode is set only by the details reply, so both reports rely
+ * on that reply having arrived first.
  */
 package ir.galrodor.app.order;
 
@@ -106,6 +108,17 @@
     long minute;
     private CDialogFinishTimer timerFinishDialog;
     /**
+     * The delivery dialog's two buttons, kept so a running report can disable them and a failed
+     * one can enable them again. Both stay null until the dialog opens.
+     */
+    private View btnOkDialog;
+    private View btnCancelDialog;
+    /**
+     * True from the moment a delivery report is sent until its reply or failure is handled; while
+     * it is set no second report is sent.
+     */
+    private boolean reportInProgress = false;
+    /**
      * Set to this in onCreate; dialogTimerFinish checks its finishing state before showing
      * anything.
      */
@@ -126,7 +139,7 @@
     int orderId;
     /**
      * Stays null until the details reply arrives; an empty code stops both delivery reports from
-     * being sent.
+     * being sent and shows a toast instead.
      */
     String trackingCode;
     Boolean isPayed = false;
@@ -203,7 +216,7 @@
                                 "" :
                                 response.body().getResult().getTracking_code());
                         // Kept for retro_orderDelivered and retro_orderNotDelivered, which send
-                        // nothing while it is empty.
+                        // nothing while it is empty and tell the user so.
                         trackingCode = response.body().getResult().getTracking_code().equals("") ? ""
                                 : response.body().getResult().getTracking_code();
                         txtPaymentType.setText(response.body().getResult().getPayment_type().equals("") ?
@@ -335,6 +348,46 @@
         }).start();
     }
 
+    /**
+     * Marks a delivery report as running and disables both dialog buttons, so a second tap cannot
+     * send another report while the first one is pending.
+     */
+    private void startReport() {
+        reportInProgress = true;
+        setReportButtonsEnabled(false);
+    }
+
+    /**
+     * Ends a report that did not close the screen: the buttons are enabled again so the user can
+     * retry, and the given message is shown.
+     */
+    private void endReport(String message) {
+        reportInProgress = false;
+        setReportButtonsEnabled(true);
+        Toast.makeText(OrderPreparationActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setReportButtonsEnabled(boolean enabled) {
+        if (btnOkDialog != null)
+            btnOkDialog.setEnabled(enabled);
+        if (btnCancelDialog != null)
+            btnCancelDialog.setEnabled(enabled);
+    }
+
+    /**
+     * A report may be sent only while none is pending and only with a tracking code; without one
+     * the user is told why nothing is sent.
+     */
+    private boolean canSendReport() {
+        if (reportInProgress)
+            return false;
+        if (trackingCode.equals("")) {
+            Toast.makeText(OrderPreparationActivity.this, "کد پیگیری سفارش یافت نشد", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void dialogTimerFinish() {
         // A finishing screen gets only a short toast and no dialog.
         if (!context.isFinishing()) {
@@ -346,19 +399,20 @@
                     .setContentView(R.layout.dialog_finish_order_timer)
                     .build();
             timerFinishDialog.show();
-            // The buttons are looked up on the shown dialog. OK reports the order as delivered and
-            // Cancel reports it as not delivered. The dialog stays open while either report runs;
-            // only a 200 reply closes the screen.
-            View btnOk_dialogConfirm = timerFinishDialog.findViewById(R.id.btnOk);
-            View btnCancel_dialogConfirm = timerFinishDialog.findViewById(R.id.btnCancel);
-            btnOk_dialogConfirm.setOnClickListener(new View.OnClickListener() {
+            // The buttons are looked up on the shown dialog and kept in fields. OK reports the
+            // order as delivered and Cancel reports it as not delivered. The dialog stays open
+            // while either report runs, with both buttons disabled; only a 200 reply closes the
+            // screen.
+            btnOkDialog = timerFinishDialog.findViewById(R.id.btnOk);
+            btnCancelDialog = timerFinishDialog.findViewById(R.id.btnCancel);
+            btnOkDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FLStateLayout stateLayout = timerFinishDialog.findViewById(R.id.stateView);
                     retro_orderDelivered();
                 }
             });
-            btnCancel_dialogConfirm.setOnClickListener(new View.OnClickListener() {
+            btnCancelDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FLStateLayout stateLayout = timerFinishDialog.findViewById(R.id.stateView);
@@ -372,67 +426,24 @@
 
     public void retro_orderNotDelivered() {
         // Sends the not-delivered report with the auth token and tracking code; an empty tracking
-        // code sends nothing.
-        if (!trackingCode.equals("")) {
-
-            Call<ResponseBody> notDeliver = apiInterface.orderNotDelivered(AuthResponse.getToken(), trackingCode);
-            notDeliver.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    // Only 200 is handled: the JSON body's "message" is shown in a toast and the
-                    // screen closes. A body that is not JSON or has no "message" is only logged,
-                    // and the screen stays open.
-                    if (response.code() == 200) {
-                        try {
-                            JSONObject resultJson = new JSONObject(response.body().string());
-                            Toast.makeText(OrderPreparationActivity.this, "" + resultJson.getString("message"), Toast.LENGTH_SHORT).show();
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // A network failure is ignored, so the dialog remains and the user can tap again.
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                }
-            });
-        }
+        // code only shows a toast, and nothing is sent while another report is pending.
+        if (!canSendReport())
+            return;
+
+        startReport();
+        Call<ResponseBody> notDeliver = apiInterface.orderNotDelivered(AuthResponse.getToken(), trackingCode);
+        notDeliver.enqueue(new DeliveryReportCallback());
     }
 
     public void retro_orderDelivered() {
         // Same flow as the not-delivered report, but this call sends only the tracking code,
         // without the auth token.
-        if (!trackingCode.equals("")) {
-
-            Call<ResponseBody> delivered = apiInterface.orderDeliveryOk(trackingCode);
-            delivered.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.code() == 200) {
-                        try {
-                            JSONObject resultJson = new JSONObject(response.body().string());
-                            Toast.makeText(OrderPreparationActivity.this, "" + resultJson.getString("message"), Toast.LENGTH_SHORT).show();
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                }
-            });
-        }
+        if (!canSendReport())
+            return;
+
+        startReport();
+        Call<ResponseBody> delivered = apiInterface.orderDeliveryOk(trackingCode);
+        delivered.enqueue(new DeliveryReportCallback());
     }
 
     /**
@@ -485,4 +496,48 @@
             }
         }
     }
+
+    /**
+     * Handles the reply to either delivery report. A 200 reply shows the body's "message" when it
+     * can be read and always closes the screen. Any other code shows the error body's "message",
+     * or a general error text when there is none, and a failed request shows the connection
+     * error; in both cases the dialog's buttons are enabled again so the report can be retried.
+     */
+    private class DeliveryReportCallback implements Callback<ResponseBody> {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.code() == 200) {
+                String message = readMessage(response.body());
+                if (message != null)
+                    Toast.makeText(OrderPreparationActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                String message = readMessage(response.errorBody());
+                endReport(message != null ? message : "خطا در ارتباط");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            endReport("متاسفانه ارتباط با سرور برقرار نشد");
+        }
+
+        /**
+         * Reads "message" from a JSON body; returns null when there is no body, the body is not
+         * JSON or it has no "message".
+         */
+        private String readMessage(ResponseBody body) {
+            if (body == null)
+                return null;
+            try {
+                JSONObject resultJson = new JSONObject(body.string());
+                return resultJson.has("message") ? resultJson.getString("message") : null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
